The category drawer loses the category it was asked to open when the categories have not been fetched yet. On the first visit, the requested category id is checked against an empty list, so the first row is highlighted and stays highlighted after the reply arrives, even if the requested category is in it. Only later adapters, built after the shared list exists, select correctly. The wanted id should be honoured whenever the list becomes available. The owner of the drawer should be able to learn which category ended up selected, ask for it, and select another category by id.

The adapter's constructor resolves the incoming categoryId straight away. It sets selectedIndex to 0 and then, only if the static categories array is non-null, scans for a row whose typeId equals the id. On the very first use that array is null, because loadCategories is called after construction and the reply comes back asynchronously. The scan is skipped and the id is never stored anywhere. When onResponse later hands the JSON to setCategories, the array is filled and the list is redrawn, but nothing looks at the id again. So on a cold start the highlight always lands on row 0.

Here is an example. Suppose the fragment builds the adapter with id "3", and the reply parses to two categories with ids "0" and "3". Today the constructor sees null, leaves selectedIndex at 0, and after the reply row 0 ("0") is highlighted. If the same id is passed to a second adapter built after that reply, the constructor finds "3" at index 1 and highlights row 1. The same input gives two different results depending only on timing. That is the gap I want to close.

The first piece is to remember the id. I'll add a private pendingCategoryId. The constructor stores the id there when categories is null, and resolves it at once otherwise. setCategories then matches the pending id against the freshly parsed array after a successful parse and clears it. With the example above, the cold-start adapter now keeps "3" as pending, the reply sets categories to the two entries, the match sets selectedIndex to 1, and only then is notifyDataSetChanged called, so the first redraw already highlights row 1. If no category matches, for example an id "9", selectedIndex stays at 0 just as it does today in the warm case.

The matching loop now exists in two places, the constructor and the reply path, and a third one once selection by id becomes public. So I'll pull it into a private applySelection(String) that returns whether a row matched. It writes selectedIndex only on a match and leaves it alone otherwise. That is what the constructor needs, since it has already reset the index to 0. The comparison stays as categories[i].typeId.equals(categoryId), so a null id simply matches nothing, exactly as before, rather than throwing.

I also have to decide what happens to the pending id when parsing fails. Today a parse exception is printed and the previous array stays. I'll keep that, and I'll also keep pendingCategoryId untouched in that case. A retry through the network error dialog calls loadCategories again, which reuses the same request object with this adapter as listener. A later good reply then still honours the original id. Clearing the id only after a successful parse is what makes that work.

I am reshaping setCategories slightly. The try now covers only the parse, and on an exception the method prints the trace and returns. The selection, notifyDataSetChanged and listener notification follow outside the try. I want a listener's own exception to surface rather than be swallowed as if it were a parse failure. For callers that set no listener, the observable outcome is the same as before: a good parse redraws, a bad one leaves the array and prints.

The second piece is telling the owner what got selected. The fragment very likely needs to load classes for the selected category. Today it can only guess from its own id, which is exactly the value that may not have been honoured. I'll add a small nested OnCategoriesLoadedListener interface with onCategoriesLoaded(CourseType selected), plus a setter. After a successful parse and selection, the adapter calls it with the selected category.

For consistency, loadCategories also calls the listener immediately when categories are already held. That case sends no request, so without the immediate call an owner would get a callback on a cold start but silence on a warm one. It would then need two code paths. The fragment currently sets no listener, so its call to loadCategories behaves exactly as today. The retry listener also just calls loadCategories and is unaffected.

Third, I'll add getSelectedCategory. It returns categories[selectedIndex] when the array exists and the index is in range, and null otherwise. The bounds check matters because selectedIndex is public and the click listener writes it directly. The static array could also in principle be replaced by a later setCategories with a shorter list. I don't clamp selectedIndex itself. An out-of-range index already just means no row is highlighted in getView, and changing that is not part of this task. The listener receives the value from getSelectedCategory, so it is null when there is nothing to select, for example an empty array, or when the selected row is out of range.

Fourth, selectCategory(String) lets the owner move the highlight by id. If categories are not loaded yet, it stores the id as pending and returns false, so the next reply applies it. This also covers a fragment that changes its mind before the reply arrives. If they are loaded, it tries applySelection. On a match it redraws and returns true. With no match it leaves the highlight alone and returns false. I chose a boolean so the caller can fall back to something else without comparing indices.

I considered simply moving the constructor's matching into onResponse and dropping it from the constructor. But that would break the warm case, where the constructor is the only place the id is seen, since loadCategories sends nothing and onResponse never runs. I also considered having loadCategories take the id. The constructor signature is what the fragment already calls, though, and the id naturally belongs to construction, so I keep that shape and store the id.

Several comments become false and need mending. The constructor comment says the first row stays selected if none are loaded yet. Now it is only selected for the moment, with the id kept for the reply. The selectedIndex doc lists who sets it, and it gains selectCategory and the reply path. The loadCategories doc needs to mention the immediate listener call. The class header's last sentence about what a reply does now includes matching the requested id, plus a line about the listener. The public static categories field and the public selectedIndex keep their names and types, since the test resets categories to null and the click listener writes selectedIndex.

A test should pin down the cold-start case. Reset categories to null, construct with "3", feed setCategories a JSON with ids "0" and "3", and expect selectedIndex 1 and getSelectedCategory returning the "3" entry. It should check that a parse failure keeps the pending id, so a following good parse still selects it. It should also check that loadCategories with categories already set calls the listener synchronously with the constructor-resolved category. Finally, selectCategory with an unknown id should return false and leave selectedIndex unchanged.

@@ -3,7 +3,9 @@
  * fetched categories sit in a static array shared by all instances, so after the first successful
  * reply, later adapters show them at once and loadCategories sends nothing. A failed request opens
  * a network error dialog whose retry button calls loadCategories again. A reply is parsed into the
- * array and the list is redrawn.
+ * array, the category id asked for before the categories arrived is matched against it, and the
+ * list is redrawn. An optional listener learns which category ends up selected once the categories
+ * are available.
  */
 package com.draladex.main.classroom;
 
@@ -37,33 +39,46 @@
 	 */
 	public static CourseType[] categories;
 	/**
-	 * Row drawn with the highlight background; it is set here and by the category click listener.
+	 * Row drawn with the highlight background; it is set here, by selectCategory, when a reply
+	 * resolves the requested id, and by the category click listener.
 	 */
 	public int selectedIndex;
+
+	/**
+	 * Told once categories are available, with the selected category or null if there is none.
+	 */
+	public interface OnCategoriesLoadedListener {
+		void onCategoriesLoaded(CourseType selected);
+	}
 
 	MessageDialog errorDialog;
 	private ApiRequest request;
+	/**
+	 * Category id asked for before the categories were loaded; matched and cleared by the next
+	 * successful parse, and kept when parsing fails so a retried reply can still select it.
+	 */
+	private String pendingCategoryId;
+	private OnCategoriesLoadedListener loadedListener;
 
 	public ClassCategoryAdapter(Activity activity, String categoryId) {
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Matches categoryId against the loaded categories. If none are loaded yet or none
-		// matches, the first row stays selected; for example, id "3" against categories with ids
-		// "0" and "3" selects row 1.
+		// Matches categoryId against the loaded categories; for example, id "3" against categories
+		// with ids "0" and "3" selects row 1. If none matches, the first row stays selected. If none
+		// are loaded yet, the first row is selected for now and the id is kept so the reply can
+		// still select it.
 		selectedIndex = 0;
-		if (categories != null) {
-			for (int i = 0; i < categories.length; i++) {
-				if (categories[i].typeId.equals(categoryId)) {
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends nothing once categories are held. The request is built once and reused on retry,
+		if (categories == null) {
+			pendingCategoryId = categoryId;
+		} else {
+			applySelection(categoryId);
+		}
+	}
+
+	/**
+	 * Sends nothing once categories are held; in that case the listener, if any, is told at once
+	 * which category is selected. The request is built once and reused on retry,
 	 * tagged "ClassRoomFragment" so the fragment's onDestroyView cancels it.
 	 */
 	public void loadCategories() {
@@ -72,6 +87,8 @@
 				request = CourseTypeApi.buildCourseTypeRequest(this, this);
 			}
 			RequestManager.addRequest("ClassRoomFragment", request);
+		} else {
+			notifyCategoriesLoaded();
 		}
 	}
 
@@ -91,11 +108,67 @@
 	public void setCategories(JSONObject data) {
 		try {
 			// If parsing throws, the exception is only printed and the previous array stays in
-			// place.
+			// place; a pending category id is kept for the next reply.
 			categories = CourseTypeApi.parseCourseTypes(data);
-			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		if (pendingCategoryId != null) {
+			applySelection(pendingCategoryId);
+			pendingCategoryId = null;
+		}
+		notifyDataSetChanged();
+		notifyCategoriesLoaded();
+	}
+
+	public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+		loadedListener = listener;
+	}
+
+	/**
+	 * Selects the row whose id matches categoryId and redraws the list. Returns false, leaving the
+	 * selection as it was, if no loaded category matches; before the categories arrive the id is
+	 * kept and applied to the next reply instead, and false is returned.
+	 */
+	public boolean selectCategory(String categoryId) {
+		if (categories == null) {
+			pendingCategoryId = categoryId;
+			return false;
+		}
+		if (applySelection(categoryId)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The highlighted category, or null if none are loaded or the selected row is out of range.
+	 */
+	public CourseType getSelectedCategory() {
+		if (categories == null || selectedIndex < 0 || selectedIndex >= categories.length) {
+			return null;
+		}
+		return categories[selectedIndex];
+	}
+
+	private boolean applySelection(String categoryId) {
+		if (categories == null) {
+			return false;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].typeId.equals(categoryId)) {
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyCategoriesLoaded() {
+		if (loadedListener != null) {
+			loadedListener.onCategoriesLoaded(getSelectedCategory());
 		}
 	}
 
